When the reconnecting notice enables its rejoin button, nothing happens until the player taps it. A player who has looked away, or left the phone on the table, stays stuck on the notice even though the rejoin is ready. Screens that build this notice should be able to opt into rejoining on their own after a chosen delay. A tap before then should still work. Disabling the button or closing the notice should stop the pending rejoin. Because a tap and the timer could both fire, each enable should send at most one join-back request, even if the player taps repeatedly.

Today `setButtonState("enable")` makes the button clickable, gives it the `btn_ok_bg` background and attaches a click listener. That listener plays the click sound, dismisses `GameActivity.gameController` if it is set, clears the reference and calls `ConnectionManager.getInstance().sendJoinBack()`. The tap is the only way the join-back request goes out, so an unattended device never rejoins. Nothing stops repeated taps either: every tap on the enabled button calls `sendJoinBack()` again.

I want an opt-in delay. I'll keep it as a `long` in milliseconds with a public setter, `setAutoRejoinDelay`, and a default of 0, meaning "wait for a tap". The existing call site builds the dialog with only a context and a theme id and never sets a delay, so its behaviour on enable stays the same apart from the duplicate-request rule. The setter takes effect the next time the button is enabled, not immediately. That keeps timing in one place: the enable branch schedules and the disable branch cancels.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the rejoin runs on the UI thread, where the dialog is dismissed and the button is touched. A Runnable field lets the same instance be posted and removed. I considered an absolute deadline checked on some later event, but nothing in this class gets periodic callbacks, so a delayed post is the straightforward tool. `Handler` and `Looper` need two new imports.

The body of the click listener moves into a private `requestRejoin()` that both the tap and the timer call. The click sound stays in the listener, because an automatic rejoin should not play a button sound. `requestRejoin()` checks a `rejoinRequested` boolean first, so only the first trigger goes through. It also removes the pending Runnable, so a tap before the deadline cancels the timer. The enable branch resets the boolean to false. If the join fails and the caller disables and re-enables the button, another request is allowed. I also remove any earlier post before re-posting, so calling enable twice does not stack two timers.

Closing the notice must stop the timer too. Otherwise a stale post could call `sendJoinBack()` after the dialog is gone. A new instance may be built later and dismiss the old controller, or the caller may close it some other way. I'll override `dismiss()` to remove the callback and then call `super.dismiss()`. `AppDialog` probably inherits `dismiss()` from `Dialog` without making it final, but that still has to be checked. Inside `requestRejoin()`, `gameController.dismiss()` is probably this same dialog. Removing the Runnable while it is running is harmless.

Edge cases. A negative delay counts the same as 0, because the post only happens when the delay is greater than 0. The disable branch cancels the timer before its existing null check on `actionButton`, so it behaves the same whether or not setup ran. The enable branch still dereferences `actionButton` first, as it does today, so the timer is never posted if that fails. The fields are initialised before the constructor body runs `setupDialog()`, so the Handler exists before anything can use it.

Two examples. With the default delay of 0, enabling the button and tapping at any time sends one request, as before. A second tap before the dialog goes away now sends nothing more, where today it would call `sendJoinBack()` again. With `setAutoRejoinDelay(5000)`, enabling at t=0 with no tap gives one `sendJoinBack()` at about t=5000 ms and the controller is cleared; today nothing would happen. With the same delay, a tap at t=2000 sends one request and the 5000 ms post is cancelled, so no second request follows.

Tests, probably Robolectric with a paused main looper, should check the following. Enable with a delay and advance the clock past it: exactly one join-back request. Tap before the deadline: one request and none after the clock passes the delay. Disable before the deadline: no request. Dismiss before the deadline: no request. With the default delay, two taps give one request, and disable followed by re-enable allows one more.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,18 @@
 	 */
 	private Dialog dialog;
 	private Button actionButton;
+	/**
+	 * Delay after which an enabled button rejoins on its own; 0 or less means wait for a tap.
+	 */
+	private long autoRejoinDelayMs = 0;
+	private boolean rejoinRequested = false;
+	private final Handler autoRejoinHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRejoin = new Runnable() {
+		@Override
+		public void run() {
+			requestRejoin();
+		}
+	};
 
 	public WaitingDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
@@ -52,6 +66,20 @@
 	@Override
 	public void removeDialog() {
 
+	}
+
+	/**
+	 * Sets how long the enabled button waits before sending the join-back request by itself.
+	 * Takes effect the next time setButtonState("enable") is called; 0 or less turns it off.
+	 */
+	public void setAutoRejoinDelay(long delayMs) {
+		autoRejoinDelayMs = delayMs;
+	}
+
+	@Override
+	public void dismiss() {
+		autoRejoinHandler.removeCallbacks(autoRejoin);
+		super.dismiss();
 	}
 
 	private void setupDialog() {
@@ -124,6 +152,7 @@
 	 */
 	public void setButtonState(String state) {
 		if("enable".equalsIgnoreCase(state)) {
+			rejoinRequested = false;
 			actionButton.setClickable(true);
 			actionButton.setBackgroundResource(R.drawable.btn_ok_bg);
 			actionButton.setOnClickListener(new View.OnClickListener() {
@@ -131,20 +160,37 @@
 				public void onClick(View view) {
 					MediaPlayerUtil.getInstance();
 					MediaPlayerUtil.playButtonClickSound(context, 2);
-					// The controller reference is cleared even when it was already null, and then
-					// the rejoin request is sent.
-					if(GameActivity.gameController != null) {
-						GameActivity.gameController.dismiss();
-					}
-					GameActivity.gameController = null;
-					ConnectionManager.getInstance().sendJoinBack();
+					requestRejoin();
 				}
 			});
+			autoRejoinHandler.removeCallbacks(autoRejoin);
+			if(autoRejoinDelayMs > 0) {
+				autoRejoinHandler.postDelayed(autoRejoin, autoRejoinDelayMs);
+			}
 		} else if("disable".equalsIgnoreCase(state)) {
+			autoRejoinHandler.removeCallbacks(autoRejoin);
 			if(actionButton != null) {
 				actionButton.setBackgroundColor(GameActivity.getAppContext().getResources().getColor(R.color.grey));
 				actionButton.setClickable(false);
 			}
 		}
 	}
+
+	/**
+	 * Sends the join-back request once per enable, whether from a tap or the auto-rejoin timer.
+	 */
+	private void requestRejoin() {
+		if(rejoinRequested) {
+			return;
+		}
+		rejoinRequested = true;
+		autoRejoinHandler.removeCallbacks(autoRejoin);
+		// The controller reference is cleared even when it was already null, and then
+		// the rejoin request is sent.
+		if(GameActivity.gameController != null) {
+			GameActivity.gameController.dismiss();
+		}
+		GameActivity.gameController = null;
+		ConnectionManager.getInstance().sendJoinBack();
+	}
 }
